Editing a running task in place lets the publisher cut the total count below the orders that are already finished, or lower the price below what workers accepted. The screen receives the original price and the finished count when it opens, but never uses either. When a task is edited in place, the detail page should refuse a count below the finished orders and a price below the original price, each with its own message. The hints on the page should reflect these limits. A republish starts a new task and stays unrestricted.

The screen already reads two values from its intent that describe a task's progress. One is `SinglePrice`, stored in `singlePrice`, which is the task's price. The other is `FinishCount`, stored in `finishCount`, which is how many orders are done. Both fields keep their defaults of 0 when the extras are missing. Neither is read anywhere else in the class. The only price and count limits the form knows come from `saveTask.getLessAccount()` and `saveTask.getLessPublishCount()`, which are general publishing minimums and say nothing about a task that is already running.

Those limits are enforced in `validatePage` when `validate` is true. The code parses the entered price and rejects it if it is below `lessAccount`. It then parses the count, treating `NumberFormatException` as a missing count, and rejects it if it is below `lessPublishCount`. Nothing else is checked. Take a plain edit where `finishCount` is 40, `lessPublishCount` is 10 and the publisher enters a count of "30". That count passes, because 30 is not below 10. The task is then submitted through `presenter.saveTask(saveTask, taskId)` with fewer total orders than have already been completed. The price works the same way: an original price of 1.5, a `lessAccount` of 0.5 and an entered "1.0" all pass today.

Every action funnels into `validatePage(1, true)`. That includes the preview, the submit path and the page change to the step page. So adding the progress checks there covers all of them at once, and no call site has to change. The new checks sit inside the existing `if (saveTask != null)` block, next to the minimum checks they resemble. The price is parsed once into a local and reused for both comparisons. The count check goes after the existing `lessPublishCount` check, so a count that fails the general minimum still gets the message it gets today.

The limits must not apply to every edit. The submit path shows that `isModify && !isAgainPublish` keeps `taskId`, while a republish goes through `submitNewTask` with an empty id. A republished task is a fresh task with zero finished orders, and its price is a new offer. Holding it to the old numbers would be wrong. I add a small private predicate for "edit in place", equal to `isModify && !isAgainPublish`, and use it in every new check. That keeps the condition identical to the one that decides which id is submitted.

I keep the messages separate from the existing ones on purpose. I could have folded the progress limits into a single effective minimum and kept the old texts "任务单价不能小于…" and "任务数量不能小于…单". But a publisher who sees "不能小于40单" with no explanation would not know where 40 comes from. So the count check says "任务数量不能小于已完成的" plus `finishCount` plus "单". The price check says "修改任务单价不能低于原单价" plus `singlePrice`.

For the count, I require at least `finishCount`, not strictly more. A count equal to the finished orders leaves the task with nothing outstanding. That is a legitimate way to wind a task down, and whether it is allowed is a server decision I should not preempt. A count below the finished orders has no sensible meaning, so that is the only case I block.

The price comparison is guarded by `singlePrice > 0`. When the extra is missing, the field stays 0, and no entered price can be below it except a negative one. Negative prices are already stopped by the `lessAccount` check in practice. The guard makes the intent explicit: no known original price means no price limit. The count needs no such guard, because with `finishCount` at 0 the comparison `count < 0` never fires for a parsed count that also passed `lessPublishCount`.

The detail page itself also learns the minimums. When page 1 is selected, `onPageSelected` calls `fragment2.setLessAccountAndPublishCount(saveTask.getLessAccount(), saveTask.getLessPublishCount())`. The fragment probably uses these for hints or its own input limits. If it keeps showing the general minimum while the activity enforces the finished count, the page contradicts the error the publisher later gets.

So I add two private helpers. One returns the larger of `lessAccount` and the original price. The other returns the larger of `lessPublishCount` and `finishCount`. Each applies the larger value only when editing in place. The existing `saveTask != null` guard in the listener stays, and the helpers also tolerate a null `saveTask` by starting from 0.

The helpers are not used inside `validatePage`. There, the separate comparisons are what produce the distinct messages. Keeping the two paths apart costs a few lines, but it preserves the existing message text exactly for tasks that only miss the general minimum.

Simple tasks are outside this change. For them, page 1 is `FG_PublicJob`, and submission goes through its own `checkRelease`. `validatePage` returns false for anything that is not a `PublicTaskProjectDetailFragment`, so the new checks never run there. Drafts are also untouched. `saveDraft` calls `validatePage` with `validate` false, so it skips the whole checking block and still copies the values. Drafts are only written when `!isModify` anyway.

Now the two examples under the new lines. In the plain edit with `finishCount` 40 and `lessPublishCount` 10, entering "30" passes the old count check and then stops with "任务数量不能小于已完成的40单". The page also receives 40 as its minimum count when it is shown. With an original price of 1.5 and `lessAccount` 0.5, entering "1.0" stops with "修改任务单价不能低于原单价1.5", and the page receives 1.5 as its minimum price. The same inputs in a republish, where `isAgainPublish` is true, pass exactly as they do today, and the page receives 0.5 and 10.

Several comments become wrong or incomplete and need updating. These are the class header's description of the validators, the field comments for `singlePrice` and `finishCount` (which should now say what uses them), the explanatory comment before the validate block in `validatePage`, and the comment in `onPageSelected` that says the page gets saveTask's minimums.

A test should pin down several cases. An in-place edit rejects a count one below `finishCount` and accepts a count equal to it. An in-place edit rejects a price just under `singlePrice` and accepts an equal one. A republish with the same extras accepts both. A missing `SinglePrice` extra imposes no price limit. The minimums handed to the detail fragment are the larger values only in the in-place case.

@@ -7,7 +7,10 @@
  * new task the type selection of a stored draft is applied to it. Page moves, preview and submit
  * all go through the same validators, which return true to stop the action. A successful save
  * shows a dialog that posts a bus event and leaves, while a new, unsaved full task is written as a
- * Realm draft on pause.
+ * Realm draft on pause. When a task is edited in place (not republished), the detail page checks
+ * also keep the total count at or above the orders already finished and the price at or above the
+ * original price, both taken from the intent, and the detail page is given these limits as its
+ * minimums.
  */
 package com.brivania.help_cat.activity;
 
@@ -136,10 +139,16 @@
     //审核失败原因
     private String examineFailReason = "";
 
-    //任务单价
+    /**
+     * 任务单价. The task's original price from the intent. When the task is edited in place, a
+     * positive value is the lowest price validatePage accepts; 0 means no such limit.
+     */
     private double singlePrice = 0;
 
-    //任务已经完成的单数
+    /**
+     * 任务已经完成的单数. When the task is edited in place, validatePage rejects a total count
+     * below this value; a republish is not limited by it.
+     */
     private int finishCount = 0;
 
     /**
@@ -255,7 +264,10 @@
             // the price must not be below saveTask's minimum, and the count must parse and not be
             // below the minimum publish count. For example, with lessAccount 0.5 a price of "0.3"
             // is rejected, and a count of "abc" is caught as NumberFormatException and reported as
-            // missing.
+            // missing. When the task is edited in place, the price must also not be below the
+            // original singlePrice (if one is known) and the count not below finishCount; for
+            // example, with finishCount 40 a count of "30" is rejected even if lessPublishCount
+            // is 10.
             if (validate) {
                 if (TextUtils.isEmpty(totalCount)) {
                     showToast("请填写任务数量");
@@ -268,8 +280,15 @@
                 }
                 if (saveTask != null) {
                     double lessAccount = saveTask.getLessAccount();
-                    if (Double.parseDouble(sigalPrice) < lessAccount) {
+                    double price = Double.parseDouble(sigalPrice);
+                    if (price < lessAccount) {
                         showToast("任务单价不能小于" + lessAccount);
+                        return true;
+                    }
+                    // An edited task keeps its id, so workers who took it at the original price
+                    // must not see it lowered. A republish is a new task and is not limited.
+                    if (isEditInPlace() && singlePrice > 0 && price < singlePrice) {
+                        showToast("修改任务单价不能低于原单价" + singlePrice);
                         return true;
                     }
                     int lessPublishCount = saveTask.getLessPublishCount();
@@ -282,6 +301,12 @@
                     }
                     if (count < lessPublishCount) {
                         showToast("任务数量不能小于" + lessPublishCount + "单");
+                        return true;
+                    }
+                    // The finished orders cannot be taken back, so an edited task may not ask
+                    // for fewer orders in total than are already done.
+                    if (isEditInPlace() && count < finishCount) {
+                        showToast("任务数量不能小于已完成的" + finishCount + "单");
                         return true;
                     }
                 }
@@ -436,15 +461,16 @@
                     }
                 }
 
-                // Before the detail page is shown, it receives the fee settings and saveTask's
-                // minimum price and count.
+                // Before the detail page is shown, it receives the fee settings and the minimum
+                // price and count. These are saveTask's minimums, raised to the original price and
+                // the finished count when the task is edited in place.
                 if (i == 1) {
                     Fragment fragment = fragments.get(i);
                     if (fragment instanceof PublicTaskProjectDetailFragment) {
                         PublicTaskProjectDetailFragment fragment2 = (PublicTaskProjectDetailFragment) fragment;
                         fragment2.setServiceFree(serviceFreeType, serviceFreeValue);
                         if (saveTask != null) {
-                            fragment2.setLessAccountAndPublishCount(saveTask.getLessAccount(), saveTask.getLessPublishCount());
+                            fragment2.setLessAccountAndPublishCount(getMinSinglePrice(), getMinTotalCount());
                         }
                     }
                 }
@@ -641,6 +667,39 @@
 
     public void setServiceFreeType(int available) {
         this.serviceFreeType = available;
+    }
+
+    /**
+     * Whether the task is edited under its own id. This matches the submit path, which keeps
+     * taskId only for an edit that is not a republish; only then do the finished orders and the
+     * original price limit the form.
+     */
+    private boolean isEditInPlace() {
+        return isModify && !isAgainPublish;
+    }
+
+    /**
+     * Lowest price the detail page should offer: saveTask's minimum, or the original singlePrice
+     * if that is higher and the task is edited in place.
+     */
+    private double getMinSinglePrice() {
+        double min = saveTask == null ? 0 : saveTask.getLessAccount();
+        if (isEditInPlace() && singlePrice > min) {
+            min = singlePrice;
+        }
+        return min;
+    }
+
+    /**
+     * Lowest total count the detail page should offer: saveTask's minimum publish count, or
+     * finishCount if that is higher and the task is edited in place.
+     */
+    private int getMinTotalCount() {
+        int min = saveTask == null ? 0 : saveTask.getLessPublishCount();
+        if (isEditInPlace() && finishCount > min) {
+            min = finishCount;
+        }
+        return min;
     }
 
 
